The scale reported for a transform only measures how far it stretches the two axis directions. A shear stretches vectors between the axes more than along them, so strokes drawn through sheared transforms come out too thin. The estimate should also cover the diagonals.

`axisScale` maps three points through `applyInPlace`: the origin, (length, 0) and (0, length). It returns the larger of the two distances from the mapped origin. The rasterizer uses this value, shifted left by 16, as the scaled stroke size. For scales and rotations the axis probes are enough. A shear is different: its largest stretch lies between the axes, so probing only the axes underestimates it.

Take `scaleX` = `scaleY` = 65536, `shearX` = 65536, `shearY` = 0, with length 65536. Today (length, 0) maps to (65536, 0) and (0, length) maps to (65536, 65536). The method returns about 92682, roughly √2. I also probe (d, d) and (d, -d), where d = `FixedMath.mul(length, 46341)`, which is about 46341, since 46341 is 1/√2 in 16.16. The first diagonal maps to about (92682, 46341), with length about 103621. The second maps to (0, -46341). The method now returns about 103621. The true largest stretch of this shear is about 1.618, or about 106039, so the gap shrinks a lot.

I considered computing the exact largest singular value. That needs a square root of a quadratic expression, and this class has no such helper. Probing two more directions reuses `applyInPlace` and `distanceTo` as they are and stays cheap. The bound stays an approximation, but it never gets smaller, because the new value is the maximum of a superset of the old probes.

For pure scale-and-translate transforms the result stays the same. With scales sx and sy, a diagonal probe has length about √((sx² + sy²)/2), which never exceeds the larger of sx and sy, so the axis maximum still wins. The only exception is fixed-point rounding in the 1/√2 factor. For rotations all four probes give the same length. A negative length makes d negative, and the two diagonals still cover both directions, so the sign does not matter. Tests should pin the sheared example above, which should come out near 103621 rather than 92682. They should also check that identity and axis-aligned non-uniform scales return the same value as before. The method comment and the return comment need updating, because they describe axis-only probing.

@@ -119,8 +119,9 @@
         return result;
     }
 
-    // Computes the scale factor of the transform by probing
-    // vectors of the given length along both axes.
+    // Computes the scale factor of the transform by probing vectors of the given
+    // length along both axes and both diagonals. Probing the axes alone misses the
+    // stretch of a shear, which is largest between the axes.
     final int axisScale(int length) {
         IntPoint p0 = new IntPoint();
         IntPoint p1 = new IntPoint();
@@ -137,7 +138,20 @@
         p2.x = 0;
         p2.y = length;
         this.applyInPlace(p2);
-        // return the larger axis distance
-        return FixedMath.max(p0.distanceTo(p1), p0.distanceTo(p2));
+        // p3 and p4 are the diagonals (length / sqrt(2)) * (1, 1) and (length / sqrt(2)) * (1, -1);
+        // 46341 is 1 / sqrt(2) in 16.16 fixed point.
+        int diag = FixedMath.mul(length, 46341);
+        IntPoint p3 = new IntPoint();
+        p3.x = diag;
+        p3.y = diag;
+        this.applyInPlace(p3);
+        IntPoint p4 = new IntPoint();
+        p4.x = diag;
+        p4.y = -diag;
+        this.applyInPlace(p4);
+        // return the largest probed distance
+        int axes = FixedMath.max(p0.distanceTo(p1), p0.distanceTo(p2));
+        int diagonals = FixedMath.max(p0.distanceTo(p3), p0.distanceTo(p4));
+        return FixedMath.max(axes, diagonals);
     }
 }
